Code that reads styles through StatelessPropertyHolder can only get an overlay's primary style list from OverlayUiModel, never overlayProperties. Make the overlayProperties styles available through that same interface as well, so shared style code can serve both lists. What the model itself returns must not change.

OverlayUiModel implements StatelessPropertyHolder, and its statelessProperties getter returns properties. The header comment states the consequence: code working through the interface sees the primary style list and not overlayProperties. The model carries two style lists but can answer the interface with only one of them. A helper that accepts a StatelessPropertyHolder therefore cannot be pointed at the second list, and a caller has to write its own adapter or handle overlayProperties separately.

I don't want to change what statelessProperties returns, because existing code that receives the model as a holder probably relies on getting the primary list. Merging the two lists there would also lose the distinction between them. Instead, the model gets a second, read-only property, overlayPropertyHolder, typed as StatelessPropertyHolder and backed by overlayProperties. The holder behind it is a small private data class, so callers depend only on the interface. An anonymous object would also work, but it would compare by identity. With a data class, holders from two equal models are equal too, which fits the value semantics that the header describes and helps if a holder is ever used as a remember key.

Take a model with properties = listOf(a) and overlayProperties = listOf(b). Today, reading it through the interface gives listOf(a), and nothing on the interface leads to listOf(b). Afterwards, model.statelessProperties still gives listOf(a), and model.overlayPropertyHolder.statelessProperties gives listOf(b). If overlayProperties is null, the holder still exists and its statelessProperties is null, which the interface's nullable type already allows, so callers need no extra null check on the holder itself.

The new property is not a constructor parameter, so code that builds the model is unaffected. It is derived entirely from overlayProperties, so equals, hashCode and toString, which walk the constructor fields, need no new entry. The header comment should say where the second list can be reached. A test should pin down that each holder returns its own list, that a null overlayProperties comes through as null, and that holders from equal models are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for an overlay and gives it value semantics: equals, hashCode and
  * toString all walk the same fifteen constructor fields in the same order. The model also acts as
- * a StatelessPropertyHolder by exposing properties. Code working through that interface therefore
- * sees the primary style list and not overlayProperties.
+ * a StatelessPropertyHolder by exposing properties. Code given the model through that interface
+ * therefore sees the primary style list and not overlayProperties. Pass overlayPropertyHolder to
+ * such code when it should work on overlayProperties.
  */
 package ui.model
 
@@ -34,6 +35,19 @@
 
     override val statelessProperties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>?
         get() = properties
+
+    /**
+     * Exposes overlayProperties through the same interface. It is derived from that field alone, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    val overlayPropertyHolder: StatelessPropertyHolder = OverlayPropertyHolder(overlayProperties)
+
+    /**
+     * A data class, so that holders taken from equal models are equal as well.
+     */
+    private data class OverlayPropertyHolder(
+        override val statelessProperties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>?
+    ) : StatelessPropertyHolder
 
     /**
      * Equality is structural: the identity check returns early, and otherwise each list is
